Several checks in the live test do not fail the way a test should. start() and the child process behind exit() take `Frame.getFrames()[0]` right after `Oberflaeche.main` returns. If the window is built later on the event thread, or another frame comes first, they break with an index or cast error. When that happens in the child, it stays alive until the parent's 60-second timeout runs out.

Other weaknesses:
- lebenOhneEingabe can pass when a creature is missing from the first picture.
- schritt and the yellow scan in shiftKlick throw instead of asserting.
- shiftKlick drops any default exception handler that was installed before it, and shares the error between threads unsafely.

Each of these should end in a clear assertion failure or a quick nonzero child exit.

The live test drives the real window and a bare MyPanel and checks pixels. Its helpers assume the happy path in a few places. When that assumption breaks, the result is a stray runtime exception, a minute-long hang, or in one case a pass that should have been a failure. I want every one of these to end in an assertion that says what is missing, and I want the checks themselves to be no looser than they are now.

The window lookup is the most serious case. start() calls `Oberflaeche.main(new String[0])` and on the very next line casts `Frame.getFrames()[0]` to Oberflaeche. A Swing main usually builds its frame through `SwingUtilities.invokeLater`, and this one probably does too. In that case the frame may not exist yet when the main thread asks, and the index throws. Even when it exists, `isShowing()` can still be false for a moment. Nothing guarantees that the first frame in the array is the program's own window either. The child's main in the exit test does exactly the same lookup, so it shares the race.

In the child, the race is worse than a plain error. If the lookup throws, the exception ends only the main thread. The event thread that Oberflaeche started keeps the JVM alive. So the child never exits by itself, and the parent sits in `waitFor(60,TimeUnit.SECONDS)`, kills it, and fails with just "knopf" or "fenster". That tells the reader nothing about why.

I'll add one lookup helper. Before calling `Oberflaeche.main`, the caller takes a snapshot of `Frame.getFrames()`. The helper then polls on the event thread for a frame that is an Oberflaeche, is showing, and was not in the snapshot. Between polls it sleeps 50 ms. If no such frame appears, it ends in `assertNotNull` with a message.

Polling on the EDT through `invokeAndWait` means the frame list and `isShowing()` are read on the thread that changes them. It also means that once the frame counts as showing, its layout has been done. That matters because start() builds a BufferedImage from `p.getWidth()` and `p.getHeight()`, which must not be zero.

The helper's deadline is 30 seconds, not 60. In the child, that keeps the helper's own failure ahead of the parent's 60-second wait, so the parent sees a real exit code and not a timeout.

I considered simpler fixes. A fixed sleep before the lookup would only make the race rarer. Checking `getFrames().length` would still accept whatever frame happens to be first. Taking a snapshot of the frames beforehand is what lets the helper ignore windows left over from anything else in the same JVM.

The child also needs to terminate when anything goes wrong. I'll wrap its body in a try that catches Throwable, prints the stack trace, and calls `System.exit(2)`. The stack trace reaches the parent's error stream because the parent starts the child with `redirectError(ProcessBuilder.Redirect.INHERIT)`. The parent's existing `assertEquals(art,0,kind.exitValue())` then fails at once with the art name and 0 against 2. exit() itself needs no change for this.

The success path is unchanged. Clicking Exit or sending WINDOW_CLOSING still has to end the process with 0. If the program ignores the click, the child still hangs, and that timeout is the failure we want. The Throwable catch covers the helper's AssertionError as well as any InvocationTargetException that `invokeAndWait` throws.

schritt reads `v[0]` from `mitte(vorher,c)` and hands `mitte(nachher,c)` straight to assertArrayEquals. Suppose the green spider is absent from the first picture. Today that gives a NullPointerException at `v[0]`. With the change, it fails with "before: java.awt.Color[r=0,g=255,b=0]". Suppose instead a creature vanishes after the step. Today assertArrayEquals gets a null actual array and reports it only vaguely. With the change, the message starts with "after:" and names the colour. In klick, `vorher` is asserted to have no green at all, but only red and magenta go through schritt there, so the new checks do not disturb that test.

lebenOhneEingabe has a genuine false pass. It stores `mitte(erstes,START[k])` as the start position and marks a creature as moved as soon as its centre differs from that value. If a creature is missing from the first picture, `anfang[k]` is null, and any later picture where it shows up counts as movement. One `alleDa(erstes)` after the first picture closes this gap. It is the same check that start(), klick and shiftKlick already make.

In shiftKlick, the scan for yellow below (300,100) has no bound. If no yellow lies below the new creature, `getRGB(300,400)` is called on a 400-pixel-high image and throws an ArrayIndexOutOfBoundsException. With `100+unten<b.getHeight()` in the condition, the loop stops at unten = 300. The existing assertion then fails with the message "300", which shows plainly that no yellow was found. When yellow is present, the loop stops at the same place as before, and the accepted range of 10 to 35 is untouched.

The second half of shiftKlick has two problems. First, it sets a default uncaught exception handler and later sets it back to null. That throws away whatever handler the runner or an earlier piece of code had installed. Second, if `panel(false)` or `senden` throws, the test's handler stays installed for every test that runs afterwards. I'll save the old handler and restore it in a finally.

The error slot is also a plain array element. The stepping thread writes it and the main thread reads it in the loop condition, with no declared happens-before between them. An AtomicReference makes that hand-off explicit, which needs the java.util.concurrent.atomic import. With compareAndSet(null, e), the first error is kept, and that is the one that shows the cause. The final `assertNull` still fails whenever any error arrived, so the check is no weaker.

To confirm the changes, a normal run should pass as before. Beyond that, the behaviour worth pinning down is this. A slow frame construction must no longer fail start(). A child that cannot find its window must exit with 2 within about 30 seconds. A missing creature must produce a named assertion instead of a NullPointerException or an index exception.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JButton;
@@ -63,7 +64,25 @@
 	}
 	static void schritt(BufferedImage vorher,BufferedImage nachher,Color c,int dx,int dy) {
 		double[] v = mitte(vorher,c);
-		assertArrayEquals(new double[] {v[0]+dx,v[1]+dy},mitte(nachher,c),0.001);
+		double[] n = mitte(nachher,c);
+		assertNotNull("before: "+c,v);
+		assertNotNull("after: "+c,n);
+		assertArrayEquals(new double[] {v[0]+dx,v[1]+dy},n,0.001);
+	}
+	/** The Oberflaeche that Oberflaeche.main opened, once it shows; frames in vorher do not count. Waits at most 30 seconds. */
+	static Oberflaeche fenster(Frame[] vorher) throws Exception {
+		Oberflaeche[] f = new Oberflaeche[1];
+		for(long ende=System.nanoTime()+30_000_000_000L;f[0]==null && System.nanoTime()<ende;) {
+			SwingUtilities.invokeAndWait(() -> {
+				for(Frame g : Frame.getFrames())
+					if(g instanceof Oberflaeche && g.isShowing() && !Arrays.asList(vorher).contains(g))
+						f[0] = (Oberflaeche)g;
+			});
+			if(f[0]==null)
+				Thread.sleep(50);
+		}
+		assertNotNull("no window of the program shows",f[0]);
+		return f[0];
 	}
 	static void alleDa(BufferedImage b) {
 		for(Color c : START)
@@ -78,8 +97,9 @@
 	}
 
 	@Test public void start() throws Exception {
+		Frame[] vorher = Frame.getFrames();
 		Oberflaeche.main(new String[0]);
-		Oberflaeche f = (Oberflaeche)Frame.getFrames()[0];
+		Oberflaeche f = fenster(vorher);
 		assertTrue(f.isShowing());
 		assertEquals(Oberflaeche.PROGRAMM_TITEL,f.getTitle());
 		assertEquals(new Dimension(700,700),f.getSize());
@@ -96,6 +116,8 @@
 	@Test public void lebenOhneEingabe() throws Exception {
 		MyPanel p = panel(false);
 		BufferedImage erstes = bild(p);
+		// A creature missing at the start must not count as moved once it shows.
+		alleDa(erstes);
 		double[][] anfang = {mitte(erstes,START[0]),mitte(erstes,START[1]),mitte(erstes,START[2])};
 		boolean[] bewegt = new boolean[3];
 		for(int i=0;i<600 && !(bewegt[0] && bewegt[1] && bewegt[2]);i++) {
@@ -145,17 +167,21 @@
 		alleDa(b);
 		// From the point down to the yellow is half the new creature's size.
 		int unten=0;
-		while(b.getRGB(300,100+unten)!=Color.yellow.getRGB())
+		while(100+unten<b.getHeight() && b.getRGB(300,100+unten)!=Color.yellow.getRGB())
 			unten++;
 		assertTrue(""+unten,unten>=10 && unten<=35);
 		// Shift-clicks while the stepping thread steps must not kill it.
-		Throwable[] fehler = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t,e) -> fehler[0]=e);
-		MyPanel q = panel(false);
-		for(long ende=System.nanoTime()+2_000_000_000L;System.nanoTime()<ende && fehler[0]==null;)
-			senden(q,MouseEvent.MOUSE_PRESSED,InputEvent.SHIFT_DOWN_MASK,200,350);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(fehler[0]);
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler alt = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t,e) -> fehler.compareAndSet(null,e));
+		try {
+			MyPanel q = panel(false);
+			for(long ende=System.nanoTime()+2_000_000_000L;System.nanoTime()<ende && fehler.get()==null;)
+				senden(q,MouseEvent.MOUSE_PRESSED,InputEvent.SHIFT_DOWN_MASK,200,350);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(alt);
+		}
+		assertNull(fehler.get());
 	}
 
 	@Test public void exit() throws Exception {
@@ -169,13 +195,20 @@
 			assertEquals(art,0,kind.exitValue());
 		}
 	}
-	/** The child of exit(): starts the program, then clicks Exit or closes the window. */
+	/** The child of exit(): starts the program, then clicks Exit or closes the window. Exits with 2 where it cannot do so. */
 	public static void main(String[] args) throws Exception {
-		Oberflaeche.main(args);
-		Oberflaeche f = (Oberflaeche)Frame.getFrames()[0];
-		if(args[0].equals("knopf"))
-			knopf((MyPanel)f.getContentPane().getComponent(0),1);
-		else
-			SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f,WindowEvent.WINDOW_CLOSING)));
+		try {
+			Frame[] vorher = Frame.getFrames();
+			Oberflaeche.main(args);
+			Oberflaeche f = fenster(vorher);
+			if(args[0].equals("knopf"))
+				knopf((MyPanel)f.getContentPane().getComponent(0),1);
+			else
+				SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f,WindowEvent.WINDOW_CLOSING)));
+		} catch(Throwable t) {
+			// The program's event thread would keep this child alive until exit() gives up.
+			t.printStackTrace();
+			System.exit(2);
+		}
 	}
 }
